An item change reported to the adapter is delivered later through the handler, but it keeps the index it had when it was reported. If items are inserted, removed or moved before delivery, the notification refreshes a neighbouring row and the row that really changed stays stale. A reported change should stay tied to its item: whatever insertions, removals and moves the adapter announces while it is shown in a view, the refresh should land where the item now is. A change whose item has since been removed should produce no notification. Derived classes should need no changes.

The weak point is in onItemChanged. It takes a position, posts a Runnable to the handler, and that Runnable calls notifyItemChanged with the very same number. Between the report and the run there is a gap, and the comment above the post already admits that the index may have moved by then. Nothing acts on that admission, so the adapter knowingly sends notifications that can be wrong.

A concrete case makes it plain. Say the cell at index 5 reports a change, and before the handler gets to it the item at index 2 is removed and announced with notifyItemRemoved(2). The changed item now sits at 4. Under the present lines the Runnable still calls notifyItemChanged(5), which rebinds the next item for nothing and leaves the one at 4 showing old content. An insertion goes wrong the other way: a report for 3 followed by two items inserted at 0 should refresh 5, but it refreshes 3.

This does not need two threads. A method on the main thread that reports a change and then removes a row hits it every time, because the post always runs after the current message has finished. A report from a background thread only widens the gap.

I could call notifyItemChanged directly when the caller is already on the handler's thread. That helps only the same-thread case, and it changes when the notification arrives: a report made during a layout pass, harmless today because it is deferred, would make RecyclerView throw. I prefer to keep the post and correct the index while it waits. Posting to the front of the queue would not be reliable either, since the structural change can happen inside the message that is already running.

To correct the index I have to hear about structural changes. The notifyItemInserted family on RecyclerView.Adapter is final, so I can't intercept it by overriding. An AdapterDataObserver is the supported way to listen, and it is called synchronously from those methods, so a waiting position is adjusted before the posted Runnable gets its turn. Asking derived classes to tell us separately would put the burden on every one of them, and forgetting it would bring the same bug back.

Where to register that observer matters more than it first appears. The constructor is the obvious place, but setHasStableIds throws an IllegalStateException once any observer is registered, and a derived class may well call it in its own constructor, after ours has run. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time of attachment RecyclerView has registered its own observer anyway, so nothing becomes forbidden that was allowed before. An adapter can be attached to more than one view, and registering the same observer twice throws as well, so I keep a count and act only on the first attachment and the last detachment. A derived class that overrides these callbacks without calling super simply gets today's behaviour.

Each report needs its own mutable position. A plain queue of integers, with each Runnable taking the head, would be shorter, but handler is protected: a derived class that clears its callbacks would leave orphaned entries at the head, and later runs would pick up the wrong ones. I use an AtomicInteger per report, shared by the Runnable and the pending list. Its equals is identity, so removing it from the list takes out exactly that report even when two hold the same number. Every report still has its own Runnable, so a change reported twice is still notified twice, and I don't merge anything.

The list is touched from the reporting thread and from whichever thread announces structural changes, so every access to it is synchronized on the list. The Runnable takes its entry out under that lock first and only then reads the value; once the entry is out, the tracker can no longer alter it. The call to notifyItemChanged happens outside the lock, so no observer code runs while it is held.

The arithmetic follows the meaning of each event. An insertion shifts every position at or after its start, including one exactly at the start, because the old item there is pushed down. A removal shifts positions past the removed range down and marks those inside it as NO_POSITION, which makes the Runnable skip the call. A move carries positions inside the moved block by the distance, and everything else between the two ends shifts by the block size the other way. For a move from 1 to 4, a pending 1 becomes 4 and a pending 3 becomes 2; for a move from 4 to 1, a pending 2 becomes 3. A position marked NO_POSITION is below every valid start, so later events leave it alone.

Replaying the first case under the new lines: 5 is recorded, the removal of one item at 2 finds 5 at or beyond 3 and makes it 4, and the Runnable calls notifyItemChanged(4). If the item at 5 itself is removed, no call is made, where today the item that slid into its place would be rebound.

Two limits remain, and I want to be honest about them. notifyDataSetChanged says nothing about where items went, so a position pending across it goes out as it stands; since everything is rebound anyway, that costs at worst one redundant refresh. And an index is only meaningful relative to the announcements made so far. If a caller alters its list, reports a change with the new index and only then announces the alteration, the position will be shifted once too often. I can't detect that from here, so I state the expectation on the position parameter.

Before attachment, or after the last detachment, nothing is tracked. A change pending then goes out with the index it was given, as it does now. No attached view is there to show a stale row, and a view attached later binds its rows afresh.

Tests should attach the adapter to a RecyclerView with a second observer recording notifications, hold the looper, report a change, announce a structural event and then let the looper run. The cases worth pinning are an insertion before, at and after the pending index, a removal before it and of the item itself, moves in both directions with the pending index inside and between the ends, and two reports for one index giving two notifications. One more should construct a subclass that calls setHasStableIds(true) in its constructor, and another should attach one adapter to two views and detach both.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p><code>AbstractObjectCellRecyclerAdapter</code> is a {@link androidx.recyclerview.widget.RecyclerView.Adapter}
@@ -15,6 +19,9 @@
  * Item changes reported through {@link ItemChangedCallback} are posted to a {@link Handler}, so that the
  * notification is performed on the thread that created the adapter; the derived class just needs to call
  * onItemChanged.
+ * </p><p>
+ * While the adapter is attached to a view, a reported position follows its item through all insertions,
+ * removals and moves announced before the notification is performed.
  * </p>
  */
 public abstract class AbstractObjectCellRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ItemChangedCallback {
@@ -65,6 +72,15 @@
      */
     protected Handler handler;
 
+    /** Positions of changes reported but not yet notified; guarded by its own monitor. */
+    private final List<AtomicInteger> pendingPositions = new ArrayList<>();
+
+    /** Keeps the pending positions current while the adapter is attached. */
+    private final PositionTracker positionTracker = new PositionTracker();
+
+    /** Number of views the adapter is attached to. */
+    private int attachedViews = 0;
+
     /**
      * Constructor for {@link AbstractObjectCellRecyclerAdapter}.
      */
@@ -75,6 +91,8 @@
         super();
         // Handler for view operations triggered by non-UI thread.  This assumes the adapter is created in the main thread.
         this.handler = new Handler(Looper.myLooper());
+        // The position tracker is not registered here: setHasStableIds() throws once an observer is
+        // registered, and derived classes may call it in their constructors.
     }
 
     /**
@@ -89,17 +107,25 @@
 
     /**
      * Callback called for each position notification for a single item.
-     * @param position The index of the changed object cell.
+     * @param position The index of the changed object cell, counted after all insertions, removals
+     * and moves announced so far.
      */
     @Override
     public void onItemChanged(final int position) {
-        // The position is captured when the change is reported, but the notification runs later on
-        // the handler thread. If items are inserted or removed in between, the index it refers to
-        // may have moved.
+        // The notification runs later on the handler thread. Until then the position tracker
+        // adjusts the pending position to insertions, removals and moves.
+        final AtomicInteger pending = new AtomicInteger(position);
+        synchronized (this.pendingPositions) {
+            this.pendingPositions.add(pending);
+        }
         this.handler.post(new Runnable() {
             public void run() {
+                synchronized (pendingPositions) {
+                    pendingPositions.remove(pending);
+                }
                 // Reference to outer class method so it is performed in the main thread.
-                notifyItemChanged(position);
+                if ( pending.get() != RecyclerView.NO_POSITION )
+                    notifyItemChanged(pending.get());
             }
         });
     }
@@ -111,6 +137,21 @@
      */
     @Override
     public abstract void onBindViewHolder(VH holder, int position);
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, however many views share the adapter.
+        if ( this.attachedViews++ == 0 )
+            registerAdapterDataObserver(this.positionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if ( --this.attachedViews == 0 )
+            unregisterAdapterDataObserver(this.positionTracker);
+    }
 
     /**
      * Recycles a {@code ViewHolder} for use in the interface.
@@ -123,4 +164,42 @@
         super.onViewRecycled(holder);
     }
 
+    /** Moves pending positions along with the items they were reported for. */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            synchronized (pendingPositions) {
+                for ( AtomicInteger pending : pendingPositions ) {
+                    if ( pending.get() >= start )
+                        pending.addAndGet(count);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            synchronized (pendingPositions) {
+                for ( AtomicInteger pending : pendingPositions ) {
+                    if ( pending.get() >= start + count )
+                        pending.addAndGet(-count);
+                    else if ( pending.get() >= start )
+                        pending.set(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            synchronized (pendingPositions) {
+                for ( AtomicInteger pending : pendingPositions ) {
+                    final int position = pending.get();
+                    if ( position >= from && position < from + count )
+                        pending.addAndGet(to - from);
+                    else if ( position >= Math.min(from, to) && position < Math.max(from, to) + count )
+                        pending.addAndGet(from < to ? -count : count);
+                }
+            }
+        }
+    }
+
 }
